In group mode the screen gives the host activity no way to choose which inspect list comes up first. The kind changes only when someone taps one of the two buttons, so a screen that wants to link straight to the rb_by_ph list cannot do so.

Accept an optional String intent extra named "initialKind", with the same "0" and "1" values the buttons use. The matching button should be shown as selected, and selecting it must not trigger a load of its own. A missing or unknown value, or department mode, must behave as today.

In group mode, the only code in this fragment that assigns the view model's kind is the listener on rgOverviewType. It sets "0" for rb_jr_lj and "1" for rb_by_ph, then calls reqGetInspectList. Until a button is tapped, the kind is whatever GroupInspectOneVM starts with. An activity that wants to open directly on the rb_by_ph list therefore has no means of asking for it, and the user has to tap and wait for another load.

The fragment already takes its mode from the host activity's intent extras, through isDepartment. A second optional extra fits that convention. GroupInspectActivity builds the fragment with the no-argument constructor and later passes a number to getInquiryData, so an extra needs no change there. Fragment arguments would introduce a second configuration channel beside the intent, and a new parameter on getInquiryData would mix a one-time starting choice into a call that can run for every team.

Two pieces of state have to agree: the kind in the view model and the checked button in rgOverviewType. Setting only the kind would load one list while the group might show the other button as selected. The user could then tap the button that already looks selected and get no change event. So selectInitialKind maps the value to a button id, assigns the kind, and calls check with that id.

Order matters here. If check ran after setOnCheckedChangeListener, it could fire the listener and send a request, probably before any team has been chosen. I apply the initial kind before the listener is installed, so checking the button only updates the group. I also place it ahead of initRecyclerView, so that the kind is already right if that call depends on it; whether it does still has to be checked in the view model.

Take an intent carrying "initialKind" set to "1" in group mode. Under the present lines the value is never read, so the kind keeps its starting value and the group keeps its starting button. Under the new lines the kind becomes "1" and rb_by_ph is checked, with no request sent by the listener. When getInquiryData(7) follows, teamID becomes 7 and the inspect list is probably requested with kind "1", assuming the view model reads kind when it builds the request.

Now take "initialKind" set to "5". The when expression in selectInitialKind reaches its else branch and returns before touching the view model or the group, so the screen opens exactly as it does without the extra. A missing extra gives null from getString, and the safe call skips the helper altogether. I prefer ignoring an unknown value to passing it on, because no button represents it and the server may not accept it. In department mode the call is never reached, because it sits in the else branch.

The strings "0" and "1" now have a second user, so I give them names in the companion object and use those names in the listener as well. The values stay the same, since the view model probably sends them to the server. The constants are public so that an activity can fill the extra without repeating literals. The names follow the button ids, which keeps the link between a constant and its button obvious.

One limit remains. The KDoc on getInquiryData already warns that a call made before createInit sees isDepartment as false. The same early call would also miss the initial kind, because createInit applies it. I extend that comment instead of changing when requests are sent, since the timing is a separate question. After the activity is recreated, the platform probably restores the checked button once the views exist. If the user had switched, the listener then fires and the user's choice replaces the initial one, which is the result I want.

A test should launch the activity in group mode with "1" and assert that rb_by_ph is checked, that the kind is "1", and that the selection itself sends no request. It should then tap rb_jr_lj and expect kind "0" and one reload, which shows that the listener still works after a preselection. Further cases should cover a missing extra and "5", both leaving the kind and the checked button at their starting values, and department mode with "1", where the kind must not change.

@@ -3,7 +3,8 @@
  * activity's intent extras, and loads lists through GroupInspectOneVM. createInit reads the flag,
  * sets the view model's visibility values and binds one of two recycler views. getInquiryData
  * stores a team id and requests either the department ranking or the inspect list by the same
- * flag.
+ * flag. In group mode the optional "initialKind" extra picks the kind that is selected first;
+ * without it the view model and the layout keep their own starting values.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -14,6 +15,21 @@
 import com.renrerix.xapocalypse.vmfragment.GroupInspectOneVM
 
 class GroupInspectOneFragment : BaseFragment<FragmentGroupInspectOneBinding, GroupInspectOneVM>() {
+
+    companion object {
+        /**
+         * Optional String extra of the host activity's intent: the kind that group mode starts
+         * with, either KIND_JR_LJ or KIND_BY_PH. Any other value is ignored, and department mode
+         * does not read it.
+         */
+        const val EXTRA_INITIAL_KIND = "initialKind"
+
+        // The kind that belongs to rb_jr_lj.
+        const val KIND_JR_LJ = "0"
+
+        // The kind that belongs to rb_by_ph.
+        const val KIND_BY_PH = "1"
+    }
 
     private var isDepartment = false
 
@@ -42,15 +58,17 @@
         } else {
             mViewModel?.groupView?.set(View.VISIBLE)
             mViewModel?.departmentView?.set(View.GONE)
+            // Runs before the listener is set, so that checking the button requests nothing.
+            bundle?.getString(EXTRA_INITIAL_KIND)?.let { selectInitialKind(it) }
             mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView)
-            // Only group mode switches kind: rb_jr_lj sets "0", rb_by_ph sets "1", and each
-            // reloads the inspect list.
+            // Only group mode switches kind: rb_jr_lj sets KIND_JR_LJ, rb_by_ph sets KIND_BY_PH,
+            // and each reloads the inspect list.
             dataBinding!!.rgOverviewType.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == com.renrerix.xapocalypse.R.id.rb_jr_lj) {
-                    mViewModel?.kind = "0"
+                    mViewModel?.kind = KIND_JR_LJ
                     mViewModel?.reqGetInspectList()
                 } else if (checkedId == R.id.rb_by_ph) {
-                    mViewModel?.kind = "1"
+                    mViewModel?.kind = KIND_BY_PH
                     mViewModel?.reqGetInspectList()
                 }
             }
@@ -59,7 +77,7 @@
 
     /**
      * If this runs before createInit, isDepartment is still false and the inspect list is
-     * requested.
+     * requested. The kind from EXTRA_INITIAL_KIND is not applied yet at that point either.
      */
     fun getInquiryData(id: Int) {
         mViewModel?.teamID = id
@@ -70,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets the kind and checks the button that belongs to it, so that both agree from the start.
+     * An unknown kind changes nothing.
+     */
+    private fun selectInitialKind(kind: String) {
+        val buttonId = when (kind) {
+            KIND_JR_LJ -> R.id.rb_jr_lj
+            KIND_BY_PH -> R.id.rb_by_ph
+            else -> return
+        }
+        mViewModel?.kind = kind
+        dataBinding!!.rgOverviewType.check(buttonId)
+    }
+
     override fun getViewModel(): GroupInspectOneVM {
         return GroupInspectOneVM()
     }
